A conversion task carries its progress counters and status, but it cannot say anything about them. Every screen that shows a job works out the percentage from the raw `elapsed` and `duration` fields. It also decides on its own which statuses mean "still going" and which mean "done".

When the duration is not known yet (zero), that arithmetic gives nonsense. When the reported time overshoots the duration, the bar passes 100%. The task should report a safe percentage, the time still left, and whether the job is active or finished. It must stay parcel-compatible.

Today the class is a plain holder: public fields for `status`, `duration`, `elapsed`, the command, the name and the media type. On top of that it has the Parcelable plumbing and a shallow `copyOf`. Nothing in it interprets the two progress counters or the status. Every consumer does that interpretation itself.

I know of at least one such consumer, the adapter that lists processes. It computes `(int) ((((float) process.elapsed / process.duration)) * 100)` directly. The service fills `elapsed` by parsing an FFmpeg time string into milliseconds. `duration` is formatted with an `HH:mm:ss.SSS` pattern, so both counters are probably milliseconds.

The raw formula has two weak spots that come straight from the data this class holds. The first is a `duration` of 0, which is the value a freshly constructed task has until probing finishes. In that case the float division gives either NaN or Infinity. For example, `elapsed` 0 and `duration` 0 give NaN, and the int cast turns that into 0, which is harmless by luck. But `elapsed` 1500 and `duration` 0 give Infinity, and the cast gives `Integer.MAX_VALUE` as the "percentage".

The second weak spot is overshoot. FFmpeg's reported time often runs slightly past the probed length. With `duration` 60000 and `elapsed` 61200, the formula gives 102. Neither case is the adapter's fault: the rules for what these counters mean belong with the counters.

The status side has the same shape. The enum mixes two kinds of constant. PENDING and RUNNING are states a job moves through. SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL and DELETED are states it ends in. Each caller that wants to know whether a job still needs a spinner, or whether it can be reported, has to spell out that split again. A caller that forgets NO_LEFT_SPACE_ERROR or DELETED silently treats a dead job as live.

So I want the task to answer four questions itself: how far along it is, how much is left, whether it is active, and whether it is finished. I also want one place that accepts a new elapsed value and keeps it in range.

For progress, `getProgress()` returns a whole percentage in 0..100. It returns 0 when `duration` is zero or negative, because there is nothing to measure against. It returns 100 once `elapsed` reaches or passes `duration`. Otherwise it uses the same float formula the adapter uses today, so that the ordinary case matches what users already see: `elapsed` 30000 of `duration` 60000 still gives 50.

A SUCCESS status always reports 100. The last progress line FFmpeg prints usually lands a little short of the full length, and a finished job should not sit at 98%.

`getRemaining()` returns `duration - elapsed`, floored at 0, and returns -1 when the duration is unknown. That keeps "unknown" distinguishable from "nothing left".

`updateElapsed(int)` floors negative input at 0 and caps at `duration` when the duration is known. When the duration is unknown, the value is stored without a cap, because there is no bound to apply yet. With the cap, the overshoot example stores 60000 instead of 61200, and both progress paths agree on 100.

For status, I put the classification on the enum itself as `isActive()` and `isTerminal()`. I add thin `isActive()` and `isFinished()` wrappers on the task that treat a null status as neither. A null status is legal here: the parcel code explicitly round-trips it as -1. I considered a switch or a static set in the task class. Methods on the enum keep the rule next to the constants, so anyone adding a constant sees the rule that needs updating.

`isTerminal()` is simply `!isActive()`. Every non-active constant today really is an end state, and that avoids two lists that can drift apart.

An enum body needs a semicolon after the constants, but it does not touch ordinals: the constants keep their order and positions. That matters because the parcel writes `status.ordinal()`. I also add a comment above the constants saying they are parceled by ordinal and must only be appended. The existing warning sits down in `writeToParcel`, where someone editing the enum will not look.

I deliberately leave several things alone. I do not touch the parcel layout or the decoding of unknown ordinals, since other components and any queued parcels depend on that format and on its current exceptions. I keep the fields public and keep their names, because the service and the adapter assign them directly. Turning them into accessors would break those callers for no gain. `copyOf` also needs no change, since the new members are all derived from fields it already copies.

I do add short doc comments on `duration` and `elapsed` stating that they share a unit and that a non-positive duration means unknown. The new methods rely on exactly that convention. I also extend the class header to mention what the task now derives.

Callers notice only additions: five public methods on the task and two on the enum. Existing assignments like `currentProcess.status = ...`, `p.elapsed = ...` and `process.duration = update.duration` compile and behave exactly as before. The adapter can move to `getProgress()` separately.

Tests should pin down several cases:
- `getProgress()` for `duration` 0 with `elapsed` 0 and with `elapsed` 1500, both giving 0.
- Progress for 30000 of 60000 giving 50, and for 61200 of 60000 giving 100.
- A SUCCESS task with `elapsed` short of `duration` giving 100.
- `getRemaining()` giving -1 for an unknown duration and 0 after overshoot.
- `updateElapsed(-5)` storing 0, and `updateElapsed(61200)` storing 60000 when the duration is 60000 but the raw value when the duration is 0.
- Each Status constant classified: only PENDING and RUNNING active, a null status neither active nor finished.
- A parcel round trip still restoring every status, which confirms the ordinals did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one FFmpeg conversion job (its command, display name, status, progress
  * counters and media type) so it can be passed between components as a Parcel or copied.
+ * It also derives a safe progress percentage and remaining time from the counters, and tells
+ * whether the job is still active or has finished.
  */
 package app.media2;
 
@@ -11,8 +13,10 @@
 
 
     public Status status;
+    /** Total length of the media being converted, in the same unit as {@link #elapsed}; 0 or less when unknown. */
     public int duration;
 
+    /** How much of {@link #duration} has been processed so far. */
     public int elapsed;
     public String id;
 
@@ -22,6 +26,48 @@
 
 
     public ConversionTask() {
+    }
+
+    /**
+     * Returns how far the job has got as a whole percentage between 0 and 100. When the
+     * duration is not known yet (zero or negative) there is nothing to measure against and
+     * 0 is returned. A task with status SUCCESS always reports 100.
+     */
+    public int getProgress() {
+        if (status == Status.SUCCESS) {
+            return 100;
+        }
+        if (duration <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (((float) elapsed / duration) * 100);
+    }
+
+    /**
+     * Returns the part of the duration still to be processed, never below 0, in the same unit
+     * as the counters. Returns -1 when the duration is not known.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - Math.max(0, elapsed));
+    }
+
+    /**
+     * Records a new elapsed value reported by FFmpeg. Values below 0 become 0, and when the
+     * duration is known, values beyond it are capped at the duration, so an overshoot in the
+     * reported time cannot push progress past 100.
+     */
+    public void updateElapsed(int value) {
+        int clamped = Math.max(0, value);
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        this.elapsed = clamped;
     }
 
     @Override
@@ -40,6 +86,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True while the job is waiting to run or running. A null status counts as not active. */
+    public boolean isActive() {
+        return status != null && status.isActive();
+    }
+
+    /** True once the job has reached a status it does not leave again. A null status counts as not finished. */
+    public boolean isFinished() {
+        return status != null && status.isTerminal();
     }
 
 
@@ -96,6 +152,17 @@
     }
 
     public enum Status {
-        SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL, RUNNING, PENDING, DELETED
+        // Constants are parceled by ordinal: append new ones at the end and never reorder them.
+        SUCCESS, FAIL, NO_LEFT_SPACE_ERROR, CANCEL, RUNNING, PENDING, DELETED;
+
+        /** True for PENDING and RUNNING, the states in which a job may still make progress. */
+        public boolean isActive() {
+            return this == PENDING || this == RUNNING;
+        }
+
+        /** True for every state that ends a job: success, any failure, cancel or delete. */
+        public boolean isTerminal() {
+            return !isActive();
+        }
     }
 }
